An RTS device type can be a standard entry or a DIY entry, and both carry the same widget name. Text lookup always gives the standard entry, so code that knows it has a DIY device cannot get the DIY type from its widget. Nor can a type tell whether it is DIY or which type is its counterpart. Callers should be able to ask a type for all of this, and to look up the DIY type by widget text, getting unknown where no DIY type exists. Existing ids, widget names and lookup results must stay the same.

Every DIY entry in this enum repeats two facts about a standard entry: its widget string and its id. RTSDeviceUpDownExteriorVenetianBlindDIY, for instance, is written as "UpDownExteriorVenetianBlind" with 16 * 4096 + 2, and the comment above it explains that 2 is the id of the standard type with the same widget. That relationship is real, but it exists only in the comment and in the arithmetic. No property follows it, so a caller holding one of the two entries cannot ask it for the other.

Text lookup suffers from the same gap. fromString goes through values() and returns the first entry whose toString matches, ignoring case. toString returns the widget, so a standard entry and its DIY twin match the same text equally well, and the one declared first wins. That is always the standard one. The header comment admits as much when it says that text lookup cannot tell them apart.

The shortest idea is to classify by id and call everything from 65536 upwards DIY. The list itself rules this out. UpDownCellularScreen has the id 65559, which lies above 65536, yet it sits among the ordinary screens and has its own widget name. An id test would report it as DIY, and subtracting 65536 would give 23 as its supposed standard id, which has nothing to do with a cellular screen. I want a comment on that entry, because the next person to look at these numbers may well have the same idea.

Checking whether the constant name ends in DIY would give the right answer today, but it ties behaviour to spelling and still does not lead to the counterpart. Comparing widget strings between entries would find the counterpart, but it relies on two literals staying equal. I prefer to state the link once, where the entry is declared: each DIY entry names the standard entry it is built from, and a secondary constructor takes the widget from that entry and computes the id as 16 * 4096 plus its value. The link itself is kept in a private nullable property, diyOf, which is null for all other entries.

This also removes the duplicated literals from all 18 DIY entries. The widget can no longer drift away from the standard one through a typing mistake, and the offset appears in one expression instead of 18. Initialization order needs a moment's thought, because an enum entry can only use another entry that has already been constructed. The DIY block comes last, after unknown, so every standard entry exists by the time a DIY entry reads its widget and value. If someone later moves a DIY entry above its base, that breaks, so the order now matters for construction as well as for lookup.

On top of diyOf I need three small properties. isDiy says whether the link is set. standardType follows the link, or returns the entry itself when there is none. diyType goes the other way and finds the entry whose diyOf is this entry's standardType, with null when nothing matches. Because it starts from standardType, asking a DIY entry for its diyType gives that same entry back, so a caller does not have to check first which kind it holds.

For text lookup I add a fromString that also takes a diy flag, and leave the one-argument version exactly as it is. Changing the result of the existing function would be wrong, since its callers probably expect the standard entry. The new overload resolves the text through the old one, so matching rules such as ignoring case and accepting null stay in a single place. With diy false it returns that result, and with diy true it moves on to diyType.

Take the text "UpDownExteriorVenetianBlind". Today the only text lookup gives UpDownExteriorVenetianBlind, whose id is 2, and the DIY entry with id 65538 can never come out of it. With the new lookup, the same text and diy set to true give RTSDeviceUpDownExteriorVenetianBlindDIY, and its id is still 65538 because the constructor adds 2 to 65536. With diy set to false, the answer remains the entry with id 2.

The other interesting input is a widget without a DIY version. "UpDownCellularScreen" with diy set to true finds the standard entry first, then gets null from diyType, since no DIY entry is built from it, and ends at unknown. I considered falling back to the standard entry, but that would hand back a type the caller explicitly did not ask for, with an id outside the DIY set. unknown is already this enum's answer for no match. Null text and an empty string also end at unknown, because unknown has no DIY entry either.

Constant names, the declaration order of the entries, and every value and widget stay as they are, so anything that stores an id or an enum name should be unaffected. The constructor of an enum is private, so its extra parameter is no concern to callers. The header comment does need rewording, since its claim that text lookup cannot tell the two kinds apart is no longer the whole truth.

A test should first pin the id and widget of all 18 DIY entries as literal numbers and strings, because a wrong base in a declaration would silently change both. It should check that standardType and diyType lead to each other for each pair, that isDiy is false for UpDownCellularScreen and for unknown, and that both forms of text lookup behave as described, including mixed case, null, an empty string and a widget without a DIY entry.

@@ -2,12 +2,12 @@
  * Lists RTS device types, each pairing a widget name, which also serves as the RTDeviceType
  * widget, with a numeric id. Lookup goes either by widget text through fromString or by id through
  * fromId, and both fall back to unknown when nothing matches. Every id is distinct, so fromId
- * finds at most one entry, but DIY entries reuse the widget names of standard entries, so text
- * lookup cannot tell them apart.
+ * finds at most one entry. Each DIY entry is built from a standard entry and shares its widget
+ * name, so text lookup gives the standard entry unless the caller asks for the DIY one.
  */
 package com.drarefen.epos.enums
 
-enum class RTSDeviceType(override val widget: String, val value: Int): RTDeviceType {
+enum class RTSDeviceType(override val widget: String, val value: Int, private val diyOf: RTSDeviceType? = null): RTDeviceType {
     RTSGeneric("RTSGeneric", 0),
     UpDownRollerShutter("UpDownRollerShutter", 1),
     UpDownExteriorVenetianBlind("UpDownExteriorVenetianBlind", 2),
@@ -44,6 +44,9 @@
     OpenCloseSlidingGate4T("OpenCloseSlidingGate4T", 421),
     UpDownZebraScreen("UpDownZebraScreen", 423),
     UpDownSheerScreen("UpDownSheerScreen", 424),
+    /**
+     * Not a DIY type although its id lies above 65536, so the id alone cannot identify DIY types.
+     */
     UpDownCellularScreen("UpDownCellularScreen", 65559),
     UpDownBioclimaticPergola("UpDownBioclimaticPergola", 426),
     UpDownTopDownScreen("UpDownTopDownScreen", 427),
@@ -53,36 +56,56 @@
     unknown("", -1),
 
     // RTS DIY Devices
-    RTSDeviceTypeUpDownRollerShutterDIY("UpDownRollerShutter", 16 * 4096 + 1),
+    RTSDeviceTypeUpDownRollerShutterDIY(UpDownRollerShutter),
     /**
      * DIY ids are 16 * 4096 = 65536 plus the id of the standard type with the same widget, e.g.
      * 65536 + 2 = 65538 for UpDownExteriorVenetianBlind's 2.
      */
-    RTSDeviceUpDownExteriorVenetianBlindDIY("UpDownExteriorVenetianBlind", 16 * 4096 + 2),
-    RTSDeviceUpDownExteriorScreenDIY("UpDownExteriorScreen", 16 * 4096 + 3),
-    RTSDeviceUpDownCurtainDIY("UpDownCurtain", 16 * 4096 + 10),
-    RTSDeviceUpDownDualCurtainDIY("UpDownDualCurtain", 16 * 4096 + 11),
-    RTSDeviceUpDownSwingingShutterDIY("UpDownSwingingShutter", 16 * 4096 + 12),
-    RTSDeviceStatelessOnOffDIY("StatelessOnOff", 16 * 4096 + 13),
-    RTSDeviceUpDownVenetianBlindDIY("UpDownVenetianBlind", 16 * 4096 + 14),
-    RTSDeviceOnOffLightDIY("OnOffLight", 16 * 4096 + 7),
-    RTSDeviceUpDownScreenDIY("UpDownScreen", 16 * 4096 + 15),
+    RTSDeviceUpDownExteriorVenetianBlindDIY(UpDownExteriorVenetianBlind),
+    RTSDeviceUpDownExteriorScreenDIY(UpDownExteriorScreen),
+    RTSDeviceUpDownCurtainDIY(UpDownCurtain),
+    RTSDeviceUpDownDualCurtainDIY(UpDownDualCurtain),
+    RTSDeviceUpDownSwingingShutterDIY(UpDownSwingingShutter),
+    RTSDeviceStatelessOnOffDIY(StatelessOnOff),
+    RTSDeviceUpDownVenetianBlindDIY(UpDownVenetianBlind),
+    RTSDeviceOnOffLightDIY(OnOffLight),
+    RTSDeviceUpDownScreenDIY(UpDownScreen),
 
-    RTSDeviceTypeUpDownGarageDoorDIY("UpDownGarageDoor", 16 * 4096 + 5),
-    RTSDeviceTypeOpenCloseGateDIY("OpenCloseGate", 16 * 4096 + 6),
+    RTSDeviceTypeUpDownGarageDoorDIY(UpDownGarageDoor),
+    RTSDeviceTypeOpenCloseGateDIY(OpenCloseGate),
 
-    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY("OpenCloseSlidingGarageDoor", 16 * 4096 + 17),
+    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY(OpenCloseSlidingGarageDoor),
 
-    RTSDeviceTypeOpenCloseSlidingGarageDoorWithPedestrianPositionDIY("OpenCloseSlidingGarageDoorWithPedestrianPosition", 16 * 4096 + 18),
-    RTSDeviceTypeUpDownGarageDoorWithVentilationPositionDIY("UpDownGarageDoorWithVentilationPosition", 16 * 4096 + 19),
-    RTSDeviceTypeOpenCloseGateWithPedestrianPositionDIY("OpenCloseGateWithPedestrianPosition", 16 * 4096 + 20),
-    RTSDeviceTypeOpenCloseSlidingGateDIY("OpenCloseSlidingGate", 16 * 4096 + 21),
-    RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY("OpenCloseSlidingGateWithPedestrianPosition", 16 * 4096 + 22);
+    RTSDeviceTypeOpenCloseSlidingGarageDoorWithPedestrianPositionDIY(OpenCloseSlidingGarageDoorWithPedestrianPosition),
+    RTSDeviceTypeUpDownGarageDoorWithVentilationPositionDIY(UpDownGarageDoorWithVentilationPosition),
+    RTSDeviceTypeOpenCloseGateWithPedestrianPositionDIY(OpenCloseGateWithPedestrianPosition),
+    RTSDeviceTypeOpenCloseSlidingGateDIY(OpenCloseSlidingGate),
+    RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY(OpenCloseSlidingGateWithPedestrianPosition);
+
+    /**
+     * Builds a DIY entry; the standard entry must be declared before it.
+     */
+    constructor(standard: RTSDeviceType): this(standard.widget, 16 * 4096 + standard.value, standard)
 
     /**
      * fromString compares against this widget text rather than the constant name.
      */
     override fun toString(): String = widget
+
+    val isDiy: Boolean
+        get() = diyOf != null
+
+    /**
+     * The standard entry with the same widget; an entry that is not DIY gives itself.
+     */
+    val standardType: RTSDeviceType
+        get() = diyOf ?: this
+
+    /**
+     * The DIY entry with the same widget, or null when there is none; a DIY entry gives itself.
+     */
+    val diyType: RTSDeviceType?
+        get() = values().find { it.diyOf == standardType }
 
     companion object {
         /**
@@ -95,6 +118,16 @@
             values().find { text?.equals(it.toString(), ignoreCase = true) == true } ?: unknown
 
         /**
+         * Matches text as above, but with diy set it gives the DIY entry for that widget, or
+         * unknown when the widget has no DIY entry.
+         */
+        @JvmStatic
+        fun fromString(text: String?, diy: Boolean): RTSDeviceType {
+            val standard = fromString(text)
+            return if (diy) standard.diyType ?: unknown else standard
+        }
+
+        /**
          * Exact id match only; an id absent from the list, such as 8, gives unknown.
          */
         @JvmStatic
